When the host leaves the live room in the background, for example by pressing Home or switching to another app, the room keeps publishing. Nothing stops the local camera or microphone, so viewers may get a frozen or broken picture and still hear whatever the microphone picks up while the host thinks they are away. Outgoing video and audio should stop while the room is in the background. When the host returns they should resume, and the microphone should come back in whatever state the host last set with its switch.

Right now the activity touches nothing in the TRTC engine when it loses visibility. The only lifecycle work before onDestroy is in onResume and onPause, and all they do is add and clear FLAG_KEEP_SCREEN_ON. Once startLocalPreview has called startLocalPreview and startLocalAudio, the engine keeps sending. It stops only when finish() calls exitRoom or onDestroy calls destroySharedInstance. Backgrounding the app is neither of those, so the host's stream stays live in the room the whole time.

The engine already has what I need. muteLocalVideo stops sending the local picture, and muteLocalAudio is the call the microphone switch already uses. Nothing has to be torn down or rebuilt. I only mute both on the way into the background and undo it on the way back. Exiting and re-entering the room would also stop the stream, but it would restart the room entry, fire onEnterRoom toasts again and need the signature again. That is far heavier than a temporary mute.

The first choice is which lifecycle pair to use. onPause already exists and would be the obvious place. But a paused activity can still be fully visible in multi-window mode, and a host in split screen should not be muted because of that. onStop and onStart line up with "really in the background", so I add those two overrides and leave the screen-on handling in onResume and onPause alone.

Restoring audio has to respect the host's own switch. mMicrophoneEnable is true when audio should be sent, and the switch passes its negation to muteLocalAudio. The resume path does the same: muteLocalAudio(!mMicrophoneEnable). For example, with the microphone on, the host goes Home. Today nothing happens and audio keeps going out. With the change, onStop mutes video and audio. On return, onStart unmutes video and calls muteLocalAudio(false). If the host had switched the microphone off first, the same return calls muteLocalAudio(true), so it stays off instead of being silently re-enabled.

mTRTCCloud can still be null. The permission request runs from init, and the first onStart happens before the user has answered, so initTRTC has not run yet. The same is true while the system permission dialog covers the screen. So both helpers return early when mTRTCCloud is null. This mirrors the null check finish() already does before exitRoom.

A flag keeps the pair balanced. I record that publishing was paused, and I only restore when that flag is set. Otherwise the first onStart after the permission grant, or any onStart that was not preceded by a real pause, would push muteLocalVideo(false) and a microphone state at the engine for nothing. The flag also stops a double pause from doing anything.

Finishing needs care as well. When the host confirms closing, finish() has already called exitRoom before onStop runs. Muting an engine that has left the room is pointless, and onDestroy destroys the shared instance right after. So the pause helper skips its work when isFinishing() is true. The activity then goes away without the flag ever being set.

The microphone click cannot happen while the activity is stopped, because its button is not reachable then. So the switch and the paused state cannot race. onConfigurationChanged handles rotation in place without recreating the activity, and a stop/start pair probably does not come with it. Rotating should therefore not mute anything.

Tests should check four things. After the room is entered, stopping the activity mutes both local video and audio. Starting it again unmutes video and brings audio back to the value implied by mMicrophoneEnable, checked with the microphone both on and off. Stopping before permission is granted touches nothing. Stopping while finishing does not mute. The existing paths keep their behaviour, including start with a room and course id, onNewMessages returning false and filtering by the "@TZZX#" group id, and onBackPressed showing its dialog, because none of that code changes.

The class header comment describes the activity's lifecycle duties, so I add one sentence there about the background mute. I also document the new field in the same style as the other fields, so the next reader knows why onStart may do nothing.

@@ -6,7 +6,9 @@
  * whose login callback looks up, creates if needed, and joins a chat group named from the room id.
  * Typed messages go to that group and also show locally as bullet comments, and incoming group
  * text is shown the same way. A Handler-driven timer auto-hides the top bar, and HTTP calls report
- * entering, a per-minute heat tick and leaving, with leaving tied to finish().
+ * entering, a per-minute heat tick and leaving, with leaving tied to finish(). While the activity
+ * is stopped in the background, local video and audio are muted, and they are restored on return
+ * with the microphone following the host's own switch.
  */
 package com.telmeria.android.activity;
 
@@ -127,6 +129,11 @@
      * audio is sent.
      */
     private boolean mMicrophoneEnable = true;   //麦克风默认开启
+    /**
+     * True only while onStop has muted the outgoing stream; onStart restores video and audio only
+     * when this is set, so a stop before initTRTC or while finishing leaves nothing to undo.
+     */
+    private boolean mPausedPublishing;          //后台暂停推流
 
     /**
      * Both ids travel as int extras under the keys that init reads back; a missing extra falls
@@ -451,6 +458,33 @@
     }
 
     /**
+     * 进入后台时暂停推流
+     */
+    private void pausePublishing() {
+        // Nothing to mute before permission is granted, and after finish() the room has already
+        // been exited, so both cases are skipped.
+        if (mTRTCCloud == null || mPausedPublishing || isFinishing()) {
+            return;
+        }
+        mTRTCCloud.muteLocalVideo(true);
+        mTRTCCloud.muteLocalAudio(true);
+        mPausedPublishing = true;
+    }
+
+    /**
+     * 回到前台时恢复推流
+     */
+    private void resumePublishing() {
+        if (mTRTCCloud == null || !mPausedPublishing) {
+            return;
+        }
+        mTRTCCloud.muteLocalVideo(false);
+        // Audio returns to the state chosen with the microphone switch, not unconditionally on.
+        mTRTCCloud.muteLocalAudio(!mMicrophoneEnable);
+        mPausedPublishing = false;
+    }
+
+    /**
      * 进入TRTC房间
      *
      * @param userId  用户Id
@@ -545,6 +579,15 @@
     }
 
     /**
+     * 回到前台恢复推流
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumePublishing();
+    }
+
+    /**
      * 屏幕常亮
      */
     @Override
@@ -563,6 +606,16 @@
         //取消常亮
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPause();
+    }
+
+    /**
+     * 进入后台暂停推流
+     */
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause, so a host still visible in multi-window mode keeps streaming.
+        pausePublishing();
+        super.onStop();
     }
 
     /**
